The four messages of this Portuguese security-configuration bundle that take arguments render poorly. Each argument is padded by two spaces inside its quotes, and the backup message also has a space before its final period, so a path comes out as `"  cfg.xml  " .`.

Callers also have to do their own formatting from the raw patterns. Nothing warns them when they pass too few or too many arguments, so a raw `{0}` can end up in the text, or an argument can be silently dropped.

The messages should quote their arguments tightly. The bundle should also offer a way to get a fully formatted pt_BR message that rejects a mismatched argument count.

Today the bundle is only a table. getContents hands CONTENTS to ListResourceBundle, and any caller that wants a finished sentence has to take the raw pattern and run it through MessageFormat itself. Four rows carry placeholders: CONFIG_COMP_NOT_EXIST, PIP_REQUIRED_PROPERTY_INVALID_VALUE, CONFIG_FILE_NOT_EXIST and CONFIG_CANT_BACKUP_CONFIG_FILE. Each one writes its argument as a quote, two spaces, the placeholder, two spaces and a quote. The comment above CONTENTS even spells out the visible result.

Take MessageFormat.format on the CONFIG_CANT_BACKUP_CONFIG_FILE text with "cfg.xml". It gives `CTGVS1012E Impossível fazer backup do arquivo de configuração "  cfg.xml  " .`, with the path padded inside the quotes and a stray space before the period. That is simply bad typography for Portuguese. It also makes it harder to see where a path really begins and ends when the path itself has leading or trailing blanks. I tighten all four patterns so that the placeholder sits directly against the quotes. For the backup message, the period follows the closing quote without a gap. With the same argument, the new text gives `... arquivo de configuração "cfg.xml".`. The comment above CONTENTS describes the old padding as the expected outcome, so I rewrite it to describe the new output.

The second half of the problem is that nothing ties argument count to pattern. A caller that formats CONFIG_FILE_NOT_EXIST with no arguments gets the text back with `{0}` still in it. A caller that passes two arguments to it loses the second without notice. Since this class owns the patterns, it is the natural place to offer a rendering entry point. I add a static format method taking a key and varargs. It looks the key up in CONTENTS and builds a MessageFormat for the pt_BR locale. It compares the length of getFormatsByArgumentIndex, which is one more than the highest placeholder index, with the number of arguments supplied. On a mismatch it throws IllegalArgumentException naming the key and both counts. So format(CONFIG_FILE_NOT_EXIST) with no arguments throws with "Message CONFIG_FILE_NOT_EXIST expects 1 argument(s) but 0 were given", and the PIP message expects exactly 2. Messages without placeholders expect 0, so format(WRONG_LOCATOR) returns its text unchanged, as the existing comment already promises for such messages.

For the lookup I scan CONTENTS directly in a small private helper rather than going through ResourceBundle.getBundle or constructing an instance and calling getString. getBundle would apply the platform's locale and fallback resolution, which could hand back a different bundle than the one the caller explicitly reached for. Allocating a fresh bundle per call just to read fourteen rows is wasteful. A missing key raises MissingResourceException carrying CLASS_NAME and the key, which matches what getString would report for an absent key in a bundle with no parent.

The formatting locale is a private constant for pt_BR, placed after the key constants. Numeric arguments then get Brazilian grouping, for example 1234 becomes 1.234, instead of following whatever default locale the JVM happens to run with. It is private because it is an implementation detail, not a key that other locale bundles need to share. The new code needs MessageFormat, Locale and MissingResourceException, so those three imports come in alongside the existing ListResourceBundle import.

A null varargs array, as in an explicit (Object[]) null, counts as zero arguments and is formatted as an empty array. That way a no-placeholder message still renders instead of failing. None of the patterns contain apostrophes, so MessageFormat's quote handling changes nothing in them. The double quotes around placeholders are literal to MessageFormat. CANT_FIND_INSTALL_ROOT contains a quoted property name but no braces, so it also expects zero arguments.

Nothing existing changes shape. The key constants, CLASS_NAME, COPYRIGHT, getContents and the row order all stay, and getString answers the same keys. Only the four placeholder texts change, and that is the point of the task. The static method refers to CONTENTS, which is declared further down. That is fine because the forward-reference restriction applies only to initializers, and class initialization completes before any static method runs.

A test should pin down the exact rendered backup message for "cfg.xml" with no spaces around the path and the period directly after the quote. It should check that the PIP message renders both arguments in order, and that format rejects zero and two arguments for CONFIG_FILE_NOT_EXIST. It should also check that an unknown key raises MissingResourceException, and that format(WRONG_LOCATOR) equals the raw table text.

@@ -7,7 +7,10 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SecurityConfigMessages_pt_BR extends ListResourceBundle
 {
@@ -47,6 +50,11 @@
     public static final String WRONG_LOCATOR = "WRONG_LOCATOR"; //$NON-NLS-1$
 
     /**
+     * Locale used when formatting, so numeric arguments are rendered the Brazilian way.
+     */
+    private static final Locale LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Returns the shared table directly. ListResourceBundle reads it to answer getString and
      * getKeys.
      */
@@ -55,12 +63,45 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the message stored under key with its placeholders replaced by args, formatted for
+     * pt_BR. The argument count must match the placeholders of the message, so that no raw {n}
+     * is left in the text and no surplus argument is silently dropped.
+     *
+     * @throws MissingResourceException if no row of CONTENTS has the given key
+     * @throws IllegalArgumentException if the argument count does not match the message
+     */
+    public static String format(String key, Object... args)
+    {
+        MessageFormat format = new MessageFormat(lookup(key), LOCALE);
+        int expected = format.getFormatsByArgumentIndex().length;
+        int given = (args == null) ? 0 : args.length;
+        if (given != expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                + " argument(s) but " + given + " were given"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return format.format((args == null) ? new Object[0] : args);
+    }
+
+    private static String lookup(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+    }
     
     /**
      * Row order does not affect lookup, because access is by key, and messages without
      * placeholders pass through formatting unchanged. For example, MessageFormat.format on the
-     * CONFIG_CANT_BACKUP_CONFIG_FILE text with "cfg.xml" gives the path inside the quotes with two
-     * spaces on each side, followed by a space before the final period.
+     * CONFIG_CANT_BACKUP_CONFIG_FILE text with "cfg.xml" gives the path directly inside the
+     * quotes, followed immediately by the final period.
      */
     private static final Object[][] CONTENTS =
     {
@@ -71,12 +112,12 @@
         { CONFIG_CANT_LOAD_CONFIG_4_OBF, "CTGVS1005E As informações de configuração não podem ser carregadas para uso na ofuscação." }, //$NON-NLS-1$
         { CONFIG_OBFUSCATE_FAILURE, "CTGVS1006E Falha do aplicativo ao desempenhar a ofuscação da senha." }, //$NON-NLS-1$
         { CONFIG_UNOBFUSCATE_FAILURE, "CTGVS1007E O aplicativo falhou em converter uma senha ofuscada na senha original." }, //$NON-NLS-1$
-        { CONFIG_COMP_NOT_EXIST, "CTGVS1008E Componente de configuração ou sub-componente \"  {0}  \" não é válido ou não existe no arquivo de configuração." }, //$NON-NLS-1$
+        { CONFIG_COMP_NOT_EXIST, "CTGVS1008E Componente de configuração ou sub-componente \"{0}\" não é válido ou não existe no arquivo de configuração." }, //$NON-NLS-1$
 
-        { PIP_REQUIRED_PROPERTY_INVALID_VALUE, "CTGVS1009E A propriedade necessária \"  {0}  \" para a entrada de configuração de PIP (Policy Information Point) \"  {1}  \" é inválida ou não existe no arquivo de configuração. A entrada de PIP não será registrada para uso." }, //$NON-NLS-1$
+        { PIP_REQUIRED_PROPERTY_INVALID_VALUE, "CTGVS1009E A propriedade necessária \"{0}\" para a entrada de configuração de PIP (Policy Information Point) \"{1}\" é inválida ou não existe no arquivo de configuração. A entrada de PIP não será registrada para uso." }, //$NON-NLS-1$
         { CANT_OBTAIN_CONFIG_REPOSITORY, "CTGVS1010E Impossível obter o identificador ConfigRepository do servidor de aplicativos." }, //$NON-NLS-1$
-        { CONFIG_FILE_NOT_EXIST, "CTGVS1011E Arquivo de configuração \"  {0}  \" não existe." }, //$NON-NLS-1$
-        { CONFIG_CANT_BACKUP_CONFIG_FILE, "CTGVS1012E Impossível fazer backup do arquivo de configuração \"  {0}  \" ." }, //$NON-NLS-1$
+        { CONFIG_FILE_NOT_EXIST, "CTGVS1011E Arquivo de configuração \"{0}\" não existe." }, //$NON-NLS-1$
+        { CONFIG_CANT_BACKUP_CONFIG_FILE, "CTGVS1012E Impossível fazer backup do arquivo de configuração \"{0}\"." }, //$NON-NLS-1$
         { CANT_FIND_INSTALL_ROOT, "CTGVS1013E A propriedade de sistema necessária \"user.install.root\" não está presente." }, //$NON-NLS-1$
         { WRONG_LOCATOR, "CTGVS1014E O tipo errado de localizador de configuração foi fornecido." } //$NON-NLS-1$
     };
